The timed wait in TimedWait measures elapsed time with the wall clock. If the system clock is set back while a thread is waiting, the wait can last far longer than asked. If the clock jumps forward, the wait can time out early. Very large timeouts also go wrong: the deadline arithmetic overflows, so the first wakeup that finds the condition still false throws a timeout. Timeouts should be measured on a monotonic clock and should hold for any positive value. Zero, negative and already-satisfied cases must behave as they do today.

TimedWait wraps the monitor of object_ into a condition variable. Subclasses supply condition(), and callers block on it with timedWait() or timedWait(long). The untimed form is a plain loop around object_.wait(). The timed form does the interesting work. It records start from System.currentTimeMillis(). If the condition is false, it waits in a loop and rechecks the condition after each wakeup. It throws TimeoutException once now >= start + msWait, and otherwise waits again for (start + msWait) - now milliseconds. The comments already explain the reason: spurious wakeups and notifyAll aimed at other waiters can both wake a thread before its condition holds.

The weak point is the clock. currentTimeMillis is wall-clock time, so NTP steps, manual changes and virtual machine resumes can all move it. Two examples show the effect. Take msWait of 500. The thread wakes spuriously after 200 ms, but in the meantime the clock was set back by one hour. Now now is 3,599,800 ms less than start, the timeout test is false, and waitTime comes out as 500 - (now - start), which is 3,600,300 ms. The thread sleeps for an hour instead of 300 ms. If the clock instead jumps forward by a minute, the same wakeup sees now >= start + 500 and throws TimeoutException after only 200 ms of real waiting. Both are silent misbehaviour in a class whose whole job is a bounded wait.

The second problem is overflow. start is about 1.7e12 at the moment. With msWait near Long.MAX_VALUE, which callers sometimes use to mean "practically forever", start + msWait wraps to a large negative number. The first object_.wait(waitTime) is harmless. But after any wakeup that finds the condition still false, now >= start + msWait is true, and the caller gets a TimeoutException almost at once. A waiter that should effectively never time out fails on the first spurious or foreign notify.

The standard fix is System.nanoTime(). It is monotonic and unaffected by wall-clock changes. It is only meaningful as a difference between two readings, and that difference is safe from overflow as long as the spans are shorter than about 292 years. So I want to keep the budget in nanoseconds and recompute what is left as budget minus (System.nanoTime() - start), rather than build an absolute deadline by adding. Adding to a nanoTime reading can overflow. Subtracting two readings cannot, in practice.

I could switch the existing millisecond loop to nanoTime / 1,000,000 and leave the rest alone. That would keep the rounding awkwardness, though. Each pass truncates to whole milliseconds, and the waitTime < 1 check can then throw while up to a millisecond of budget is still left. Keeping the remainder in nanoseconds and calling object_.wait(ms, nanos) is more exact. Object.wait rounds a nonzero nanosecond part up to a further millisecond, so a remainder below one millisecond becomes a short real wait rather than an indefinite one. The one input that would mean "forever", wait(0, 0), cannot happen, because the loop throws before waiting whenever the remainder is <= 0.

I want the public method itself to stay readable, so I split it. timedWait(long) keeps its contract checks: zero delegates to the untimed wait, a condition that already holds returns at once without waiting, and a negative msWait throws TimeoutException immediately. Today a negative value reaches the loop and trips waitTime < 1 before any wait, so the visible behaviour is the same, just stated directly. After those checks, the method converts milliseconds to nanoseconds and hands off to a private loop, awaitNanos. That loop is entered only when the condition is known to be false. It waits, rechecks the condition, recomputes the remainder from the monotonic clock, and throws TimeoutException once the remainder is no longer positive.

The conversion needs a guard. msWait * 1,000,000 overflows once msWait exceeds Long.MAX_VALUE / 1,000,000, which is roughly 9.2e12 ms. A small helper, toNanos, clamps anything at or above that bound to Long.MAX_VALUE nanoseconds. That is still about 292 years, well beyond any real wait, and it turns the Long.MAX_VALUE example above into a wait that effectively never times out. The constants NANOS_PER_MILLI and MAX_MILLIS belong next to object_ in the attribute section. Both are private static final, so nothing outside the class can come to depend on them.

Under the new lines, the first example gives this. msWait 500 becomes 500,000,000 ns. After the 200 ms wakeup, the elapsed nanoTime is about 200,000,000 whatever the wall clock did, so the remainder is 300,000,000 ns and the thread waits object_.wait(300, 0). After that it either sees the condition or throws TimeoutException, close to the intended half second. With Long.MAX_VALUE, the budget clamps to Long.MAX_VALUE ns, a foreign notify leaves a remainder that is still enormous, and the thread goes back to waiting instead of throwing.

Much stays the same, and callers must see it that way. The method signatures, the checked exceptions and the TimeoutException type are unchanged. The caller still has to own object_'s monitor. condition() is still called once before any wait, then once after each wakeup, always under the caller's lock. The NotEmptyCondition and NotFullCondition subclasses only override condition(), so they need nothing new. signal(), broadcast() and the untimed timedWait() are untouched. The only observable differences are the clock source and the removal of the overflow. Those are exactly what the task asks for.

I also want a short class-level comment. It should state the contract that is currently spread across inline remarks: subclasses implement condition(), every method must be called while holding the monitor of object_, and timed waits use the monotonic clock. The javadoc of timedWait(long) should also say how negative and very large values are treated, since it now gives a firm answer for both. The inline comments in the old loop that mention msWait and the 500/300 example move into the new code, restated for the monotonic clock, so no comment describes arithmetic that no longer exists.

Tests should pin down the cases that are cheap to check. A condition that is already true returns without waiting for any msWait, including negative ones. A negative msWait with a false condition throws TimeoutException without blocking. A short timeout, say 50 ms, with no notifier throws after roughly that long. A notifier that calls broadcast() on a false condition, before setting it true, does not cut the wait short. A wait with Long.MAX_VALUE that gets a notify without the condition, followed later by a real signal, returns normally and does not throw. The clock-adjustment case is hard to test without mocking System time, so reading the code for the nanoTime-difference pattern is the practical check there.

@@ -1,5 +1,12 @@
 package com.fenterix.ems.fm.arch;
 
+/*******************************************************************************
+ * Condition variable built on the monitor of an object. Subclasses implement
+ * condition(); callers invoke the wait, signal and broadcast methods while
+ * holding the monitor of the wait object. Timed waits are measured with
+ * System.nanoTime(), so changes to the wall clock neither lengthen nor
+ * shorten them.
+ ******************************************************************************/
 public abstract class TimedWait {
 	
 	/***************************************************************************
@@ -42,7 +49,10 @@
 
 	/***************************************************************************
 	 * Block until condition is true or msWait milliseconds. Throw an exception
-	 * if timed out. * *@param msWait == 0 means wait indefinitely.
+	 * if timed out. Elapsed time is taken from the monotonic clock. A negative
+	 * msWait times out at once unless the condition already holds; values too
+	 * large to express in nanoseconds are clamped to Long.MAX_VALUE
+	 * nanoseconds. * *@param msWait == 0 means wait indefinitely.
 	 * 
 	 * @throws
 	 *             InterruptedException
@@ -57,34 +67,61 @@
 			return;
 		}
 
+		// Returns at once, without waiting, when the condition already holds.
+		if (condition() == true)
+			return;
+
+		// A negative msWait times out immediately.
+		if (msWait < 0)
+			throw new TimeoutException();
+
 		// Block on condition variable
-		long start = System.currentTimeMillis();
-		// Returns at once, without waiting, when the condition already holds.
-		if (condition() == false) {
-			long waitTime = msWait;
-			for (;;) {
-				// A negative msWait reaches here and times out immediately.
-				if (waitTime < 1)
-					throw new TimeoutException();
+		awaitNanos(toNanos(msWait));
+	}
 
-				object_.wait(waitTime);
+	/***************************************************************************
+	 * Block until condition is true or nanosWait nanoseconds have elapsed on
+	 * the monotonic clock. The condition is known to be false on entry.
+	 * 
+	 * @throws
+	 *             InterruptedException
+	 * @throws
+	 *             TimeoutException
+	 **************************************************************************/
+	private void awaitNanos(long nanosWait) throws InterruptedException,
+			TimeoutException {
+		long start = System.nanoTime();
+		long remaining = nanosWait;
+		for (;;) {
+			// Check for timeout; a positive remainder never becomes wait(0, 0),
+			// which would block indefinitely.
+			if (remaining <= 0)
+				throw new TimeoutException();
 
-				// Condition signalled ?
-				if (condition() == true)
-					return;
+			object_.wait(remaining / NANOS_PER_MILLI,
+					(int) (remaining % NANOS_PER_MILLI));
 
-				// Check for timeout
-				long now = System.currentTimeMillis();
-				// Example: with msWait 500, a wakeup at 200 ms without the condition leads to a
-				// second wait of the remaining 300 ms.
-				if (now >= (start + msWait))
-					throw new TimeoutException();
+			// Condition signalled ?
+			if (condition() == true)
+				return;
 
-				// Assume it was a spurious wakeup, and
-				// adjust timeout
-				waitTime = (start + msWait) - now;
-			}
+			// Assume it was a spurious wakeup or a signal meant for another
+			// waiter, and adjust timeout. Elapsed time is a difference of
+			// System.nanoTime() values, which neither overflows nor follows
+			// changes to the wall clock. Example: with 500 ms, a wakeup after
+			// 200 ms without the condition leads to a second wait of 300 ms.
+			remaining = nanosWait - (System.nanoTime() - start);
 		}
+	}
+
+	/***************************************************************************
+	 * Convert milliseconds to nanoseconds, clamping to Long.MAX_VALUE instead
+	 * of overflowing.
+	 **************************************************************************/
+	private static long toNanos(long ms) {
+		if (ms >= MAX_MILLIS)
+			return Long.MAX_VALUE;
+		return ms * NANOS_PER_MILLI;
 	}
 
 	/***************************************************************************
@@ -108,4 +145,10 @@
 	// -------------------------------------------------------------------------
 	/** The object that threads sleep on. */
 	protected Object object_;
+
+	/** Nanoseconds in one millisecond. */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** Largest millisecond count that converts to nanoseconds without overflow. */
+	private static final long MAX_MILLIS = Long.MAX_VALUE / NANOS_PER_MILLI;
 }
